The introduction editor treats every OK as a change: it writes both texts back and marks the file unsaved even when nothing was typed, so just looking at the introduction leaves the file needing a save. The opposite case is worse. Cancel and the window's close box throw away everything typed in either area at once, with no question asked, so a slip of the mouse can lose a long introduction. OK should only store the texts and mark the file unsaved when one of them was edited. Cancelling with edits should ask first, and answering no should keep the editor open.

The constructor loads both texts through Utils.decodeEscapes into introArea and techArea. The OK listener then always runs the same three steps: it encodes and stores the intro text, it encodes and stores the tech text, and it calls setFileSaved(false). A comment there admits this happens "even when neither text changed." Cancel and the close box simply call dispose. The close box gets there through DISPOSE_ON_CLOSE. Nothing in the dialog remembers what the areas held when it opened, so it cannot tell an edit from no edit. That missing baseline causes both faults.

To fix this I keep the loaded texts in two final fields, loadedIntro and loadedTech. I fill them by reading each area back right after setText, not from the decoded string directly. That way the baseline is exactly what the area holds, and getText later compares like with like. If decodeEscapes ever handed back null, or text the document keeps differently, a straight comparison would report a change that the user never made. A small private hasChanges compares both areas to their baselines.

OK wraps the store-and-mark steps in hasChanges and still calls dispose either way. This has a second benefit. With untouched texts, the stored intro and tech strings are no longer pushed through a decode-then-encode round trip, so they stay byte for byte as the file had them. That matters if encodeEscapes is not an exact inverse of decodeEscapes, which has not been checked yet.

Cancel and the close box share one private cancelEditing. With no edits it disposes at once, just as today. With edits it shows a JOptionPane yes/no warning owned by the dialog. Only YES_OPTION leads to dispose. No, or closing the question, returns and leaves the editor open with its text intact. For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelEditing. Keeping DISPOSE_ON_CLOSE and asking inside windowClosing would not work, because the dialog would be disposed no matter the answer.

One tempting alternative is to put the question inside the overridden dispose, since every exit ends there. I reject it. The main window calls ourIntroEditor.dispose() directly, both when it replaces the editor with a new IntroEditor and probably when it shuts down, and a question popping up there would be wrong or could block. So dispose stays a plain close that calls closeIntroEditor, and the question lives only on the user-facing Cancel paths. OK never asks, because OK is the user choosing to keep the edits.

Two examples. Suppose the file holds the intro "Hello" and an empty tech text, and the user presses OK without typing. Today setIntroText gets encodeEscapes("Hello") and setTechText gets encodeEscapes(""), and the file becomes unsaved. With the new lines hasChanges is false, so nothing is stored, setFileSaved is not called, and the dialog closes. Now suppose the user types " world" after "Hello" and presses Cancel. Today the dialog closes and "Hello world" is gone. With the new lines introArea holds "Hello world", which differs from loadedIntro "Hello", so the warning appears. No leaves "Hello world" in the area. Yes disposes without storing, and the file's saved state is untouched.

Edge cases come next. Typing and then deleting back to the original text counts as no change, which is the right answer. Changing only the tech text still counts, because hasChanges checks both areas with an or. OK with an edit still stores both texts together, just as today. The new code needs JOptionPane, WindowAdapter and WindowEvent, so three imports join the existing ones. WindowConstants is still used for the new close operation. Several comments now become false and must be mended. The file header says every OK stores the texts and marks the file unsaved. The constructor comment describes the close box disposing at once. The javadoc on dispose says both buttons and the close box always end there, which is no longer so when the user answers no.

A test should pin down three things. First, pressing OK on an untouched editor leaves the file's saved flag as it was. Second, OK after an edit stores the encoded text and marks the file unsaved. Third, Cancel after an edit shows the warning: answering no keeps the IntroEditor window open, and answering yes closes it with the old text still on the main window. The existing test looks the dialog up with Gui.window(IntroEditor.class). If it types into an area and then cancels, it will now meet the warning and has to answer it. That probably still has to be checked.

Nothing else moves. The titles, the layout, the area sizes and wrapping, and the button order all stay as they are. So does the call to closeIntroEditor before the window goes, which still runs on every path that actually closes the editor.

@@ -1,20 +1,24 @@
 /*
  * Shows the main window's introduction and technical texts in two word-wrapping text areas of a
  * dialog owned by that window. The texts are decoded with Utils.decodeEscapes when loaded. When OK
- * stores them back on the cdGUI, they are encoded with Utils.encodeEscapes and the file is marked
- * unsaved. Every way out (OK, Cancel or the close box) ends in the overridden dispose, which calls
- * closeIntroEditor on the cdGUI before the window goes.
+ * finds either text edited, it stores both back on the cdGUI, encoded with Utils.encodeEscapes, and
+ * marks the file unsaved; untouched texts are left as they are. Cancel and the close box ask before
+ * throwing edits away. Every way out ends in the overridden dispose, which calls closeIntroEditor
+ * on the cdGUI before the window goes.
  */
 package dordaNex;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,29 +39,42 @@
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
 
+    // The texts the areas held once loaded, against which they are compared to tell whether
+    // anything was edited.
+    private final String loadedIntro;
+    private final String loadedTech;
+
     IntroEditor(cdGUI mainGUI) {
         super(mainGUI);
         ourGUI = mainGUI;
-        // The close box then calls dispose, the overridden one below, so closeIntroEditor runs on
-        // that path too.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box asks before throwing edits away, as Cancel does, and then calls dispose,
+        // the overridden one below, so closeIntroEditor runs on that path too.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) { cancelEditing(); }
+        });
         introArea.setText(Utils.decodeEscapes(ourGUI.getIntroText()));
+        loadedIntro = introArea.getText();
         introArea.setLineWrap(true);
         introArea.setWrapStyleWord(true);
         techArea.setText(Utils.decodeEscapes(ourGUI.getTechText()));
+        loadedTech = techArea.getText();
         techArea.setLineWrap(true);
         techArea.setWrapStyleWord(true);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ourGUI.setIntroText(Utils.encodeEscapes(introArea.getText()));
-                ourGUI.setTechText(Utils.encodeEscapes(techArea.getText()));
-                // The file is marked unsaved on every OK, even when neither text changed.
-                ourGUI.setFileSaved(false);
+                // The texts are stored, and the file marked unsaved, only when one of them was
+                // edited, so OK on untouched texts leaves the file as it was.
+                if (hasChanges()) {
+                    ourGUI.setIntroText(Utils.encodeEscapes(introArea.getText()));
+                    ourGUI.setTechText(Utils.encodeEscapes(techArea.getText()));
+                    ourGUI.setFileSaved(false);
+                }
                 dispose();
             }
         });
         cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { dispose(); }
+            public void actionPerformed(ActionEvent e) { cancelEditing(); }
         });
         final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(cancelButton);
@@ -75,7 +92,31 @@
     }
 
     /**
-     * Both buttons and the close box end here, so the cdGUI is told each time the editor closes.
+     * Tells whether either area holds other text than it was loaded with.
+     */
+    private boolean hasChanges() {
+        return !introArea.getText().equals(loadedIntro) || !techArea.getText().equals(loadedTech);
+    }
+
+    /**
+     * Closes the editor without storing the texts, first asking whether to throw away any edits.
+     * Answering no, or closing the question, leaves the editor open as it was.
+     */
+    private void cancelEditing() {
+        if (hasChanges()) {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes to the introduction and technical text?",
+                    "Introduction", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Both buttons and the close box end here whenever they close the editor, so the cdGUI is told
+     * each time the editor closes.
      */
     public void dispose() {
         ourGUI.closeIntroEditor();
